The network data point tests only check the first state they stage. The Wi-Fi test sets one connection and reads SSID and BSSID once. The signal bars test only ever adds permissions and only uses one cell order. Nothing shows that answers follow later changes:
- a second Wi-Fi connection,
- withdrawing fine location,
- a cell list where the registered cell comes first,
- a cell list with more than one registered cell.

A stale or order-dependent answer would pass today. The tests should cover these later changes, so that a query always reflects the current device state and still picks the first registered cell.

Right now the SSID test builds a single WifiInfo inline, sets "TestNet" and "02:00:00:00:00:01", and asserts "\"TestNet\"" and the bare BSSID. That proves a value can be read. It does not prove the value follows the connection. If getNew kept the first SSID it saw, the test would still pass. The connection type test already re-queries after each change, so re-querying is clearly expected to be fresh. The Wi-Fi identity test should show the same thing.

The signal bars test has a similar blind spot. The header comment says so directly: permissions are only granted step by step, and grants accumulate. The test checks no bars without location, none with coarse alone, and 50 once fine is added. It never takes a permission away. So an implementation that remembered an earlier grant, or checked only that fine location had ever been held, would not be caught. The cell list also always has the unregistered -75 cell first and the registered -100 cell second. That shows the unregistered first cell is skipped. It does not show the first registered cell wins when the list starts with it, or when a second, stronger registered cell follows.

For Wi-Fi, I move the WifiInfo setup into a small helper next to setActiveNetwork and gsmCell, taking the SSID and BSSID. The existing test then calls it once with the old values and keeps its assertions unchanged. It calls it again with "OtherNet" and "02:00:00:00:00:02" and expects "\"OtherNet\"" and the new BSSID. Today the only input gives "\"TestNet\"". With the second connection the answer must become "\"OtherNet\"", and nothing may carry over from the first. I considered simply repeating the four setup lines inline. A helper matches how this class already stages the network and cell state, and keeps the test body about the values.

For signal bars, I keep everything up to the 50 and then continue. First, denyPermissions withdraws fine location, which leaves coarse alone. The existing assertions already establish that coarse alone answers null, so null is the only consistent expectation here. Granting fine back must restore 50. This relies on the shadow application supporting both grant and deny. The file already uses grantPermissions through shadowOf(context), and denyPermissions sits on the same shadow.

Next come two new cell lists, both keeping the registered -100 cell first in its registered order. One puts it first with the unregistered -75 behind it. The other follows it with a registered -75 cell. Both must answer 50, the same value the existing scaling gives for -100. If the implementation instead took the strongest registered cell, the second list would answer whatever -75 maps to rather than 50. So this pins the "first registered" rule the test name claims. I deliberately pick no new RSSI whose scaled value I would have to guess; every expectation reuses the -100 to 50 pairing already asserted. To set the lists repeatedly, the TelephonyManager lookup becomes a local variable instead of an inline cast inside setAllCellInfo.

Edge cases: fine location is granted back before the cell lists change. That way those assertions test cell selection and not permissions. Coarse location stays granted throughout, so the final state matches the one that produced 50 before.

The class header currently says permissions are granted step by step and grants accumulate. After this, the test also withdraws a grant, so that sentence becomes incomplete. I rewrite it to say permissions are granted and withdrawn between queries, and that each query sees the grants in force at that moment.

No production code changes, and no existing assertion is dropped or loosened. The first three signal bars checks and the first two Wi-Fi checks stay exactly as they are. Only new checks follow them, and the metered, connection type and unknown id tests are untouched.

@@ -3,8 +3,8 @@
  * device, including signal bars taken from the telephony cell list. Tests stage state through
  * shadows of the ConnectivityManager, WifiManager and TelephonyManager of the shared application
  * context, plus permission grants, and query only afterwards. The signal bars test depends on call
- * order: permissions are granted step by step between queries, and grants accumulate, so each
- * query sees every earlier grant.
+ * order: permissions are granted and withdrawn step by step between queries, and grants accumulate
+ * until withdrawn, so each query sees exactly the grants in force at that moment.
  */
 package com.kochava.base.network;
 
@@ -64,6 +64,15 @@
 				.setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()).build();
 	}
 
+	private void setWifiConnection(final String ssid, final String bssid)
+	{
+		// Replaces the Wi-Fi connection info with one that carries only the given SSID and BSSID.
+		final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setSSID(ssid);
+		shadowOf(wifiInfo).setBSSID(bssid);
+		shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+	}
+
 	@Test
 	public void connectionTypeFollowsTheActiveNetwork()
 	{
@@ -95,13 +104,14 @@
 	@Test
 	public void ssidAndBssidAreThoseOfTheWifiConnection()
 	{
-		final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setSSID("TestNet");
-		shadowOf(wifiInfo).setBSSID("02:00:00:00:00:01");
-		shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+		setWifiConnection("TestNet", "02:00:00:00:00:01");
 		// The SSID comes back wrapped in double quotes; the BSSID comes back as set.
 		assertEquals("\"TestNet\"", get("ssid"));
 		assertEquals("02:00:00:00:00:01", get("bssid"));
+		// A later connection replaces both values; nothing from the first one is kept.
+		setWifiConnection("OtherNet", "02:00:00:00:00:02");
+		assertEquals("\"OtherNet\"", get("ssid"));
+		assertEquals("02:00:00:00:00:02", get("bssid"));
 	}
 
 	@Test
@@ -110,8 +120,8 @@
 		// The unregistered cell comes first and has the stronger RSSI of -75. The expected 50
 		// therefore shows the answer comes from the registered -100 cell, not from the first cell
 		// in the list.
-		shadowOf((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
-				.setAllCellInfo(Arrays.asList(gsmCell(false, -75), gsmCell(true, -100)));
+		final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephonyManager).setAllCellInfo(Arrays.asList(gsmCell(false, -75), gsmCell(true, -100)));
 		// No bars are answered without location permission, and none with coarse location alone;
 		// only fine location unlocks the value.
 		assertNull(get("signal_bars"));
@@ -119,6 +129,18 @@
 		assertNull(get("signal_bars"));
 		// Grants add up, so both location permissions are held at this point.
 		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(50, get("signal_bars"));
+		// Withdrawing fine location leaves coarse alone, which answers no bars again; granting it
+		// back restores the value.
+		shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertNull(get("signal_bars"));
+		shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(50, get("signal_bars"));
+		// With the registered -100 cell first, whether an unregistered or a stronger registered cell
+		// follows, the answer still comes from that first registered cell.
+		shadowOf(telephonyManager).setAllCellInfo(Arrays.asList(gsmCell(true, -100), gsmCell(false, -75)));
+		assertEquals(50, get("signal_bars"));
+		shadowOf(telephonyManager).setAllCellInfo(Arrays.asList(gsmCell(true, -100), gsmCell(true, -75)));
 		assertEquals(50, get("signal_bars"));
 	}
 
